The path constants for the controllers are only partly derived from one another. The end-user paths build on `API_CONTEXT_PATH`, but the config, console, auth and error branches spell out `/services` by hand. Several other paths repeat segments that already have a constant, such as `/api`, `/user`, `/apps`, `/actioncards`, `/catalog`, `/tenantConfig` and the `{tenantId}` placeholder. As a result, a change to the context path or a parent segment moves only some of the URLs, and the rest silently stay behind.

Every path should be built from its parent, so the tree has one source of truth. Every resolved value must stay exactly as it is today.

This class is a flat list of compile-time String constants. It says plainly that `ROOT_API_URI` is `API_CONTEXT_PATH + "/api"`. The comment on that field admits the weakness: changing `API_CONTEXT_PATH` moves every path built on it, "but not the later ones that write /services out literally". That is the core problem. The class presents itself as a tree of paths, but several branches are disconnected from the root and just happen to start with the same characters. `CONFIG_API_URI` is `"/services/config"`, `CONSOLE_ROOT_URL` is `"/services/console"`, `AUTH_API_URI` is `"/services/auth"`, and `ERROR_CONFIG_URI` is `"/services" + "/error"`. None of them mention `API_CONTEXT_PATH`.

The same duplication shows up one level down. `PASSWORD_URI` and `PASSWORD_POLICY_URI` rebuild `ROOT_API_URI + USER_URI`, even though `USER_DETAILS_URI` already holds exactly that join. `USER_DEVICES_URI` and `USER_ANNOUNCEMENT_URI` go further and write `"/user/devices"` and `"/user/announcements/current"` as raw text, ignoring `USER_URI` altogether. `GET_PV_APP_CREDENTIALS_URI`, `APP_DOWNLOAD_URI` and `APP_RATING_URI` all write `/apps` after `ROOT_API_URI` instead of starting from `APP_DETAILS_URI`. The comment above the last two even notes that they "write it out literally".

The console catalog paths write `/api` again after `CONSOLE_ROOT_URL` instead of using `CONSOLE_API_URL`. `CONSOLE_APP_RATING_REPORT_URL` repeats `/appRating` instead of extending `CONSOLE_APP_RATING_URL`. The two action-card URIs each write `/actioncards`. The two tenant-config notification URIs each write `/tenantConfig`. `TENANT_CUSTOMIZATIONS_CACHE_URI` spells `{tenantId}` by hand. Meanwhile `TENANT_ID_PARAMETER` exists precisely to produce that placeholder, and its own comment says the cache URI writes it out literally.

The most direct fix the code itself suggests is to rewrite these branches so each constant is built from its nearest parent. Every such expression is still a constant expression, because it only concatenates String literals and other constant Strings, or in the `TENANT_ID_PARAMETER` case a char and Strings. The fields therefore stay compile-time constants, and the compiler still inlines their text at use sites. That matters because controllers very probably use these as annotation values in request mappings, and an annotation attribute only accepts a constant expression. Turning them into computed values of any other kind would break every such caller.

I considered an alternative: a small static helper that joins segments and normalises slashes. It would be tidier to read, but a method call is never a constant expression. It would make the constants unusable in annotations, so it is ruled out.

I also considered changing `API_CONTEXT_PATH` itself, or the separator conventions. That would change real URLs that clients and servers rely on, so it is also out. The goal is purely that the declared structure matches the actual structure, with identical resulting strings.

To give `/api` a single home, I introduce a segment constant for it. `ROOT_API_URI` becomes `API_CONTEXT_PATH` plus that segment, and `CONSOLE_API_URL` becomes `CONSOLE_ROOT_URL` plus the same segment. Both API roots then share one definition of the segment name. The other top-level branches become `API_CONTEXT_PATH + "/config"`, `+ "/console"`, `+ "/auth"` and `+ "/error"`.

For the repeated parents, I add a few intermediate constants where no existing one fits. One covers `/services/api/actioncards`, one covers the console catalog, and one covers `/services/config/tenantConfig`. Their children then append only their own leaf segment. These additions are new public names, but nothing removes or renames an existing one, so callers compile unchanged.

Declaration order matters here. Java rejects a simple-name forward reference in a static field initializer, so every parent must be declared above its children. I checked each case against the surrounding lines:

- The `/api` segment goes directly before `ROOT_API_URI`.
- `USER_DETAILS_URI` sits above `PASSWORD_URI`, `USER_DEVICES_URI` and `USER_ANNOUNCEMENT_URI`.
- `APP_DETAILS_URI` is declared a few lines before `GET_PV_APP_CREDENTIALS_URI`.
- `TENANT_ID_PARAMETER` is declared in the tenant block above the config block.
- `CONSOLE_APP_RATING_URL` sits directly above the report URL.
- The new intermediate constants are each placed immediately before their first child.

Here is a concrete example. Today `CONFIG_BRANDING` is the literal `"/services/config/branding"`. After the rewrite it is `CONFIG_API_URI + "/branding"`, which is `API_CONTEXT_PATH + "/config" + "/branding"`, which is still `/services/config/branding`. Now suppose someone later sets `API_CONTEXT_PATH` to `"/svc"`. Under the present lines, `ROOT_API_URI` would move to `/svc/api` while `CONFIG_BRANDING`, `CONSOLE_API_URL` and `AUTH_API_URI` stay on `/services/...`. The application would then answer on two different prefixes. Under the new lines, all of them move together to `/svc/config/branding`, `/svc/console/api` and `/svc/auth`.

A second example is `TENANT_CUSTOMIZATIONS_CACHE_URI`. It is `CONFIG_API_URI + "/tenantCustomizations/{tenantId}/cache"` today. It becomes `CONFIG_API_URI + "/tenantCustomizations/" + TENANT_ID_PARAMETER + "/cache"`. Since `'{' + TENANT_ID + '}'` is `{tenantId}`, the result is still `/services/config/tenantCustomizations/{tenantId}/cache`.

Several comments become false with this change and have to be mended. The file header says the console, config and auth paths "start their own /services branches". The `ROOT_API_URI` comment says some later paths write `/services` literally. The `USER_DETAILS_URI` comment says the password paths "repeat the same join". The `TENANT_ID_PARAMETER` comment says the cache URI writes the placeholder literally. The `/apps` comment says `APP_DOWNLOAD_URI` and `APP_RATING_URI` write the prefix literally. The config comment says that branch writes `/services` literally. The device comment says `USER_DEVICES_URI` writes `/user/devices` literally. The console catalog comment says those paths write `/api` again. Each gets rewritten to describe the new derivation, keeping the resolved example values the comments already quote.

There are a few edge cases. `ERROR_CONFIG_URI` was already a concatenation, just of two literals, so swapping `"/services"` for `API_CONTEXT_PATH` yields the same `/services/error`. `APP_RATING_URI` keeps both placeholders; I only move its `/apps` prefix onto `APP_DETAILS_URI`, giving `/services/api/apps/{appId}/appRating/{rating}` as before. `AUTOMATED_APP_INSTALL_URI` is untouched because it already extends `INSTALL_URI`. The slash conventions stay as they are, including the trailing slash on `API_TENANTS`, because a stray or missing slash would silently change a mapping.

A test should pin every public constant touched here to its exact current string literal. That includes `CONFIG_API_URI`, `CONFIG_BRANDING`, `TENANT_CUSTOMIZATIONS_CACHE_URI`, `CONSOLE_ROOT_URL`, `CONSOLE_API_URL`, `CONSOLE_CATALOG_APPS`, `AUTH_API_URI`, `ERROR_CONFIG_URI`, `USER_DEVICES_URI`, `USER_ANNOUNCEMENT_URI`, `PASSWORD_URI`, `PASSWORD_POLICY_URI` and the app and action-card paths. That way any slip in the new concatenations is caught. A second check could assert that every constant beginning with `/` starts with `API_CONTEXT_PATH` or `UI_CONTEXT_PATH`, or is one of the documented relative fragments. That assertion is exactly the invariant this restructuring establishes.

@@ -1,10 +1,11 @@
 /*
- * Builds the request paths shared by the controllers as string constants, most of them joined from
- * shorter ones. API_CONTEXT_PATH gives /services and ROOT_API_URI adds /api, and the end-user
- * paths hang off that root, while the console, config and auth paths start their own /services
- * branches. Bare fragments such as USER_URI or TOGGLES_URI are joined into fuller paths further
- * down. Every initializer is a compile-time constant expression, so callers get the text inlined
- * and must be recompiled when a value changes.
+ * Builds the request paths shared by the controllers as string constants, each joined from its
+ * parent. API_CONTEXT_PATH gives /services and ROOT_API_URI adds /api, and the end-user paths hang
+ * off that root. The console, config, auth and error branches are also built on API_CONTEXT_PATH,
+ * so every absolute /services path moves together when the context path changes. Bare fragments
+ * such as USER_URI or TOGGLES_URI are joined into fuller paths further down. Every initializer is
+ * a compile-time constant expression, so the constants stay usable as annotation values, callers
+ * get the text inlined and must be recompiled when a value changes.
  */
 package com.vmware.endusercatalog.api.web.common;
 
@@ -24,14 +25,23 @@
      * Unlike its neighbours, this value is a plain name with no slash, so it is not a path.
      */
     public static final String API_REQUEST_CONTEXT = "API_REQUEST";
+    /**
+     * The single source of the /services prefix. Every absolute API path in this class, including
+     * the console, config, auth and error branches, is built on it.
+     */
     public static final String API_CONTEXT_PATH = "/services";
     public static final String UI_CONTEXT_PATH = "/ui";
     public static final String API_CONTEXT_PATTERN = API_CONTEXT_PATH + "/*";
     /**
-     * Resolves to /services/api. Changing API_CONTEXT_PATH moves every path built on this one, but
-     * not the later ones that write /services out literally.
-     */
-    public static final String ROOT_API_URI = API_CONTEXT_PATH + "/api";
+     * The /api segment shared by the end-user root and the console root, so both API roots use one
+     * definition of it.
+     */
+    public static final String API_URI_SEGMENT = "/api";
+    /**
+     * Resolves to /services/api. Changing API_CONTEXT_PATH moves this and every path built on it,
+     * together with the console, config, auth and error branches further down.
+     */
+    public static final String ROOT_API_URI = API_CONTEXT_PATH + API_URI_SEGMENT;
     public static final String RESOURCES_PATH = ROOT_API_URI + "/resources";
     public static final String AUTH_URI = ROOT_API_URI + "/authUri";
     public static final String BRANDING_URI = ROOT_API_URI + "/branding";
@@ -58,8 +68,8 @@
 
     public static final String BRANDING_MEDIA_URI = RESOURCES_PATH + "/media";
     /**
-     * Adds the relative USER_URI to the root, giving /services/api/user; PASSWORD_URI and
-     * PASSWORD_POLICY_URI repeat the same join and extend it.
+     * Adds the relative USER_URI to the root, giving /services/api/user; PASSWORD_URI,
+     * PASSWORD_POLICY_URI, USER_DEVICES_URI and USER_ANNOUNCEMENT_URI are built on it.
      */
     public static final String USER_DETAILS_URI = ROOT_API_URI + USER_URI;
     public static final String ENVIRONMENT_SETTINGS_URI = ROOT_API_URI + "/environmentSettings";
@@ -79,9 +89,9 @@
     public static final String CATEGORIES_URI = ROOT_API_URI + "/categories";
     public static final String LAUNCHER_APPS_URI = ROOT_API_URI + "/launcher";
     public static final String LAUNCHER_CATEGORIES_URI = ROOT_API_URI + "/launcherCategories";
-    public static final String PASSWORD_URI = ROOT_API_URI + USER_URI + "/password";
+    public static final String PASSWORD_URI = USER_DETAILS_URI + "/password";
     public static final String EVENTS_URI = ROOT_API_URI + "/events";
-    public static final String PASSWORD_POLICY_URI = ROOT_API_URI + USER_URI + "/passwordpolicies";
+    public static final String PASSWORD_POLICY_URI = USER_DETAILS_URI + "/passwordpolicies";
     public static final String PROFILES_URI = ROOT_API_URI + "/profiles";
     public static final String APP_DETAILS_URI = ROOT_API_URI + "/apps";
     public static final String FAVORITES_URI = ROOT_API_URI + "/favorites";
@@ -90,17 +100,17 @@
     public static final String LAUNCHED_APP_URI = ROOT_API_URI + "/appLaunched";
     public static final String RESET_DESKTOP_URI = ROOT_API_URI + "/resetDesktop";
     public static final String SET_APP_PASSWORD_URI = ROOT_API_URI + "/setAppPassword";
-    public static final String GET_PV_APP_CREDENTIALS_URI = ROOT_API_URI + "/apps/pvappCredentials";
+    public static final String GET_PV_APP_CREDENTIALS_URI = APP_DETAILS_URI + "/pvappCredentials";
     public static final String GET_APP_LAUNCH_URL_URI = ROOT_API_URI + "/appLaunchUrl";
     public static final String GET_APP_LAUNCH_URL_V2_URI = ROOT_API_URI + "/launchurls";
     public static final String CLIENT_IP_INFO_URI = ROOT_API_URI + "/clientipresolutioninfo";
     /**
-     * These sit under the same /apps prefix as APP_DETAILS_URI but write it out literally.
+     * These are built on APP_DETAILS_URI, like GET_PV_APP_CREDENTIALS_URI above.
      * APP_RATING_URI carries two placeholders, giving
      * /services/api/apps/{appId}/appRating/{rating}.
      */
-    public static final String APP_DOWNLOAD_URI = ROOT_API_URI + "/apps/downloads";
-    public static final String APP_RATING_URI = ROOT_API_URI + "/apps/{appId}/appRating/{rating}";
+    public static final String APP_DOWNLOAD_URI = APP_DETAILS_URI + "/downloads";
+    public static final String APP_RATING_URI = APP_DETAILS_URI + "/{appId}/appRating/{rating}";
     public static final String ENDUSER_UI_FEATURE_CUSTOMIZATIONS_API_URI = ROOT_API_URI + "/featureCustomizations";
     public static final String ENDUSER_UI_CATALOG_CUSTOMIZATIONS_API_URI = ROOT_API_URI + "/catalogCustomizations";
     public static final String ENDUSER_UI_CATALOG_LANDING_API_URI = ROOT_API_URI + "/hubLanding";
@@ -108,7 +118,8 @@
     public static final String TENANT_ID = "tenantId";
     /**
      * A char plus a String concatenates rather than adds, so '{' + "tenantId" + '}' yields
-     * {tenantId}, the same placeholder the cache URI below writes out literally.
+     * {tenantId}, the placeholder that TENANT_TOGGLES_URI and TENANT_CUSTOMIZATIONS_CACHE_URI below
+     * both append.
      */
     public static final String TENANT_ID_PARAMETER = '{' + TENANT_ID + '}';
 
@@ -129,28 +140,29 @@
     public static final String DEVICE_REGISTER_URI = ROOT_API_URI + "/devices/register";
 
     /**
-     * The config branch writes the /services prefix literally. TENANT_CONFIG_URI becomes
-     * /services/config/tenants, and CONFIG_BRANDING equals CONFIG_API_URI plus /branding.
-     */
-    public static final String CONFIG_API_URI = "/services/config";
+     * The config branch is built on API_CONTEXT_PATH, giving /services/config. TENANT_CONFIG_URI
+     * becomes /services/config/tenants, and CONFIG_BRANDING is CONFIG_API_URI plus /branding.
+     */
+    public static final String CONFIG_API_URI = API_CONTEXT_PATH + "/config";
     public static final String TENANT_CONFIG_URI = CONFIG_API_URI + "/tenants";
     public static final String TENANT_CUSTOMIZATIONS_API_URI = ROOT_API_URI + "/tenantCustomizations";
     /**
-     * Resolves to /services/config/tenantCustomizations/{tenantId}/cache.
-     */
-    public static final String TENANT_CUSTOMIZATIONS_CACHE_URI = CONFIG_API_URI
-                                                                 + "/tenantCustomizations/{tenantId}/cache";
-    public static final String CONFIG_BRANDING = "/services/config/branding";
+     * Appends TENANT_ID_PARAMETER, resolving to
+     * /services/config/tenantCustomizations/{tenantId}/cache.
+     */
+    public static final String TENANT_CUSTOMIZATIONS_CACHE_URI = CONFIG_API_URI + "/tenantCustomizations/"
+                                                                 + TENANT_ID_PARAMETER + "/cache";
+    public static final String CONFIG_BRANDING = CONFIG_API_URI + "/branding";
     public static final String DEFAULT = "/default";
 
     //Thinapp URIS
     public static final String THINAPPS_URI = ROOT_API_URI + "/thinapps";
     public static final String THINAPPS_DEVICE_REQUESTS_URI = THINAPPS_URI + "/deviceRequests";
     /**
-     * Writes /user/devices literally instead of reusing USER_URI. The device paths below extend
+     * Built on USER_DETAILS_URI, giving /services/api/user/devices. The device paths below extend
      * it, for example /services/api/user/devices/{deviceId}/unlink.
      */
-    public static final String USER_DEVICES_URI = ROOT_API_URI + "/user/devices";
+    public static final String USER_DEVICES_URI = USER_DETAILS_URI + "/devices";
     public static final String UNLINK_USER_DEVICE_URI = USER_DEVICES_URI + "/{deviceId}/unlink";
     public static final String GET_CHILD_GROUPS_URI = USER_DEVICES_URI + "/childGroups";
     /**
@@ -164,7 +176,7 @@
                                                                                 + "/deviceTypes/{deviceType}";
 
     //Error Info
-    public static final String ERROR_CONFIG_URI =  "/services" + "/error";
+    public static final String ERROR_CONFIG_URI =  API_CONTEXT_PATH + "/error";
 
     //Refresh URI
     public static final String REFRESH_URI = ROOT_API_URI + "/refresh";
@@ -173,12 +185,16 @@
     public static final String AUTHENTICATION_TOKENS_URI = ROOT_API_URI + "/authTokens";
 
     // Console URIs.
-    public static final String CONSOLE_ROOT_URL = "/services/console";
-    /**
-     * Console paths sit under /services/console/api, and CONSOLE_CURRENT_ADMIN_DETAILS_URI reuses
-     * USERS_CURRENT_URI to give /services/console/api/users/current.
-     */
-    public static final String CONSOLE_API_URL = CONSOLE_ROOT_URL + "/api";
+    /**
+     * Built on API_CONTEXT_PATH, giving /services/console.
+     */
+    public static final String CONSOLE_ROOT_URL = API_CONTEXT_PATH + "/console";
+    /**
+     * Console paths sit under /services/console/api, built from the same API_URI_SEGMENT as
+     * ROOT_API_URI, and CONSOLE_CURRENT_ADMIN_DETAILS_URI reuses USERS_CURRENT_URI to give
+     * /services/console/api/users/current.
+     */
+    public static final String CONSOLE_API_URL = CONSOLE_ROOT_URL + API_URI_SEGMENT;
     public static final String CONSOLE_LAUNCH_TOKEN_URI = CONSOLE_API_URL + "/launch";
     public static final String CONSOLE_CURRENT_ADMIN_DETAILS_URI = CONSOLE_API_URL + USERS_CURRENT_URI;
     public static final String CONSOLE_HUB_BRANDING_URI = CONSOLE_API_URL + "/hub-branding";
@@ -191,10 +207,10 @@
     public static final String HUB_REGIONS_URI = CONSOLE_API_URL + "/regions";
     public static final String CONSOLE_AIRWATCH_CONFIG_URI = CONSOLE_API_URL + "/tenants/airWatchConfig";
     public static final String CONSOLE_APP_RATING_URL = CONSOLE_API_URL + "/appRating";
-    public static final String CONSOLE_APP_RATING_REPORT_URL = CONSOLE_API_URL + "/appRating/report";
+    public static final String CONSOLE_APP_RATING_REPORT_URL = CONSOLE_APP_RATING_URL + "/report";
 
     // Auth URIs
-    public static final String AUTH_API_URI = "/services/auth";
+    public static final String AUTH_API_URI = API_CONTEXT_PATH + "/auth";
     /**
      * Auth paths start from their own /services/auth prefix, while CONSOLE_LOGOUT_URI hangs off
      * the console API instead.
@@ -204,16 +220,21 @@
     public static final String CONSOLE_LOGOUT_URI =  CONSOLE_API_URL + "/logout";
 
     /**
-     * Both write /api again after CONSOLE_ROOT_URL, so they equal CONSOLE_API_URL plus
-     * /catalog/apps and /catalog/categories.
-     */
-    public static final String CONSOLE_CATALOG_APPS = CONSOLE_ROOT_URL + "/api/catalog/apps";
-    public static final String CONSOLE_CATALOG_CATEGORIES = CONSOLE_ROOT_URL + "/api/catalog/categories";
+     * The console catalog root, /services/console/api/catalog. CONSOLE_CATALOG_APPS and
+     * CONSOLE_CATALOG_CATEGORIES add /apps and /categories to it.
+     */
+    public static final String CONSOLE_CATALOG_URI = CONSOLE_API_URL + "/catalog";
+    public static final String CONSOLE_CATALOG_APPS = CONSOLE_CATALOG_URI + "/apps";
+    public static final String CONSOLE_CATALOG_CATEGORIES = CONSOLE_CATALOG_URI + "/categories";
 
     // Action cards and announcements
-    public static final String ACTION_CARD_NOTIFICATION_URI = ROOT_API_URI + "/actioncards/notifications";
-    public static final String ACTION_CARD_BEACON_URI = ROOT_API_URI + "/actioncards/beacon";
-    public static final String USER_ANNOUNCEMENT_URI = ROOT_API_URI + "/user/announcements/current";
+    /**
+     * The action card root, /services/api/actioncards, shared by the notification and beacon paths.
+     */
+    public static final String ACTION_CARDS_URI = ROOT_API_URI + "/actioncards";
+    public static final String ACTION_CARD_NOTIFICATION_URI = ACTION_CARDS_URI + "/notifications";
+    public static final String ACTION_CARD_BEACON_URI = ACTION_CARDS_URI + "/beacon";
+    public static final String USER_ANNOUNCEMENT_URI = USER_DETAILS_URI + "/announcements/current";
 
     public static final String CATALOG_CUSTOMIZATIONS_API_URI = CONSOLE_API_URL + "/catalogCustomizations";
     public static final String FEATURE_CUSTOMIZATIONS_API_URI = CONSOLE_API_URL + "/featureCustomizations";
@@ -224,9 +245,13 @@
      */
     public static final String FEATURE_CUSTOMIZATIONS_SUPPORTED_TYPES_API_URI = FEATURE_CUSTOMIZATIONS_API_URI
                                                                                 + SUPPORTED_TYPES_API_URI;
-    public static final String TENANT_CONFIG_NOTIFICATIONS_API_URI = CONFIG_API_URI + "/tenantConfig/notifications";
-    public static final String TENANT_CONFIG_DEFAULTS_CHANGE_NOTIFICATIONS_API_URI = CONFIG_API_URI
-                                                                                + "/tenantConfig/defaults/notifications";
+    /**
+     * The tenant config root, /services/config/tenantConfig, shared by the notification paths.
+     */
+    public static final String TENANT_CONFIG_API_URI = CONFIG_API_URI + "/tenantConfig";
+    public static final String TENANT_CONFIG_NOTIFICATIONS_API_URI = TENANT_CONFIG_API_URI + "/notifications";
+    public static final String TENANT_CONFIG_DEFAULTS_CHANGE_NOTIFICATIONS_API_URI = TENANT_CONFIG_API_URI
+                                                                                + "/defaults/notifications";
 
     public static final String ORG_HIERARCHY_URI = "/orgHierarchy";
 
